Make the two upkeep jobs in SuspendTaskRunner, ids 15 and 16, sturdier and easier to follow. In job 15, a single failure while the directory's files are being processed silently ends the whole pass, so every file after the failing one is left untouched. One bad file should cost only itself, and the closing log message should come after all entries have had their turn. Both jobs are also deeply nested inside invokeSuspend, which makes their failure handling hard to check. Their steps should be readable on their own. Job 16 must behave exactly as it does today, and both jobs must still return Unit.

Job 15 takes a directory from its y40 payload and, if the directory is not null and n0_2.C accepts it, goes through the result of listFiles. Each entry that the predicate accepts is handed to n0_2.A. The weak point is where the try sits: it wraps the listing and the entire loop, and its catch for Throwable is empty. The first exception from the predicate or from n0_2.A therefore leaves the loop for good.

Take a directory whose listing gives a.tmp, b.tmp and c.tmp, all accepted by the predicate, and suppose n0_2.A throws on b.tmp. Under the present lines a.tmp is handled, b.tmp throws, control jumps to the empty catch, and c.tmp is never even offered to the predicate. The job then goes on to its log call and returns Unit, so nothing tells the caller that the pass was cut short. With the new lines the exception from b.tmp is caught inside the loop body, and c.tmp gets its turn.

This matters because the failure can repeat. If b.tmp fails on every run and the listing order is the same, c.tmp and everything behind it are skipped every time. One stubborn file can then hold back an unlimited number of others. The empty catch shows that failures are meant to be tolerated here, so I read the early stop as a side effect of where the try was placed and not as a decision.

I therefore split the single try in two. One covers only the listFiles call and turns an exception into null, which joins the null that listFiles already returns when the path is not a directory or cannot be read. The other covers one entry at a time and includes both the predicate call and the n0_2.A call. Both belong inside it, because either of them can end the pass today.

I keep Throwable as the caught type in both places. Narrowing it to IOException or SecurityException would be tidier, but it would let other exceptions escape from a job that currently swallows them, and a caller would notice that. The cost is that an Error raised on one entry is also swallowed and the loop carries on with the next one. The present code swallows the same Error, only it stops afterwards, so I accept this.

The check with n0_2.C stays in the branch and stays outside any try. If it throws today, the exception leaves invokeSuspend, and that remains so. Moving it into the new function under a catch would quietly hide a failure that is currently passed on, which is not what is wanted here.

One effect outside the loop deserves attention. The predicate is built with counter, and the closing log message is built from the same counter. If the predicate changes the counter as it accepts files, which is probably its purpose, the message after a partly failed pass will reflect more files than before. That is the more truthful figure, since more entries really were examined. An entry that was accepted and then failed in n0_2.A may still be counted, but that is already possible today.

For the shape of the code I prefer a private function over simply nesting another try in the branch. The body already goes from the if to a try, another if, a for and one more if, and a further level would make the failure rules even harder to see. The function takes the directory and a matches function from File to Boolean, so the cast of the predicate's result stays at the call site. That cast still runs inside the per-entry try, because the lambda is invoked there.

Job 16 has the same readability problem without the behavioural one. Inside synchronized it holds an if and two try blocks in sequence, each with its own flag to set on failure. Its steps are already independent: when t() throws an IOException, n becomes true and the O() step is still attempted. That is the very property job 15 lacks, so it makes sense to give the two jobs the same layout and have each rule written next to its step.

I move job 16 into one function that owns the monitor and the check of l and m, and two small functions for the t() and O() steps. The monitor has to be taken in the outer function and not once per step. Otherwise another thread could change the cache between the two steps, or between the check and the first step. Since both step functions are called from inside the synchronized block, the lock covers the same work as before.

The values in job 16 have to survive the move unchanged. With l true, m false and i at 1999, t() is called and O() is not, before and after. With i at 2000, O() is called in both versions, because the comparison is still >=. The comparison also stays after the t() step, so a value of i that t() alters is still the one being tested. If O() throws an IOException, o becomes true and j becomes the buffered blackhole sink, in that order, as now.

The return values need a short check, since each branch's value is the value of invokeSuspend. The branch for id 16 becomes a single call to a function whose result is Unit, so callers still receive Unit. The branch for id 15 keeps its explicit Unit after the log call. The casts of the payload to y40 and l4.d_2 stay in the branches, so a payload of the wrong type still fails with a ClassCastException in invokeSuspend.

I considered collecting the failures in job 15 and rethrowing them after the loop. That would make them visible, but it would turn a job that ends normally into one that throws, and it would also skip the log call unless that were moved. Tolerating the failure and going on is closer to what the empty catch already promises. The class comment and the invokeSuspend comment should mention that these two jobs hand over to private functions, so that a reader looking for the work knows where to go.

A test for job 15 should use a directory with at least three accepted files, make the middle one fail, and check that the last one is still handed on and that the result is Unit. A second case should let the predicate throw on one entry, since that path is now isolated as well, and a third should cover a listing that returns null. For job 16, a test should pin i at 1999 and at 2000, an IOException from t() followed by an O() call, and a cache with l false or m true, where neither step may run.

@@ -5,7 +5,8 @@
  * create and then invokeSuspend on that new instance. invokeSuspend casts payload to the type the
  * chosen branch needs, runs that branch straight through and returns its value, or Unit where the
  * branch has no value. The payload must match its taskId, or a ClassCastException is thrown in
- * create or invokeSuspend.
+ * create or invokeSuspend. The upkeep jobs 15 and 16 do their work in private functions at the end
+ * of the class, where each step handles its own failures.
  */
 package androidx.room
 
@@ -77,7 +78,8 @@
 
     /**
      * result is never read. Each branch returns its own value, so callers get different types
-     * depending on taskId.
+     * depending on taskId. Ids 15 and 16 hand their steps to sweepDirectory and runCacheUpkeep and
+     * return Unit.
      */
     override fun invokeSuspend(result: Any?): Any? {
         return when (taskId) {
@@ -286,52 +288,13 @@
                 val manager = payload as y40
                 val directory = manager.a as File?
                 val predicate = androidx.compose.ui.platform.z_2(counter, 10)
-                // listFiles returns null when the path is not a directory or cannot be read, so
-                // that case is skipped.
                 if (directory != null && n0_2.C(directory)) {
-                    try {
-                        val files = directory.listFiles()
-                        if (files != null) {
-                            for (file in files) {
-                                if (file != null && predicate.invoke(file) as Boolean) {
-                                    n0_2.A(file)
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                    }
+                    sweepDirectory(directory) { predicate.invoke(it) as Boolean }
                 }
                 (manager.d as io.bidmachine.util.log.b_2).c("DownloadManager", io.bidmachine.util.cache.j(counter, 1))
                 Unit
             }
-            16 -> {
-                val cache = payload as l4.d_2
-                // The work holds the cache's monitor. It runs only when l is true and m is false,
-                // and otherwise does nothing.
-                synchronized(cache) {
-                    if (cache.l && !cache.m) {
-                        try {
-                            cache.t()
-                        } catch (e: IOException) {
-                            // If t() fails, n is set, and the O() step below is still attempted.
-                            cache.n = true
-                        }
-                        try {
-                            // O() runs only once i reaches 2000. With i at 1999 it is skipped, and
-                            // at 2000 it runs.
-                            if (cache.i >= 2000) {
-                                cache.O()
-                            }
-                        } catch (e: IOException) {
-                            cache.o = true
-                            // After O() fails, o is set and j becomes a buffered blackhole sink,
-                            // so later writes through j are discarded.
-                            cache.j = Okio.buffer(Okio.blackhole())
-                        }
-                    }
-                }
-                Unit
-            }
+            16 -> runCacheUpkeep(payload as l4.d_2)
             17 -> {
                 val manager = payload as s4.o_2
                 // With no delegate the branch only clears manager.d.
@@ -356,4 +319,65 @@
             else -> (payload as sb.g_2)
         }
     }
+
+    /**
+     * Job 15. Passes each entry of directory that matches accepts to n0_2.A, in the order listFiles
+     * gives them. An entry that makes matches or n0_2.A throw is skipped, and the entries after it
+     * still get their turn.
+     */
+    private fun sweepDirectory(directory: File, matches: (File) -> Boolean) {
+        // listFiles returns null when the path is not a directory or cannot be read. A listing that
+        // throws is treated the same way, and there is nothing to sweep.
+        val files = try {
+            directory.listFiles()
+        } catch (e: Throwable) {
+            null
+        }
+        if (files != null) {
+            for (file in files) {
+                try {
+                    if (file != null && matches(file)) {
+                        n0_2.A(file)
+                    }
+                } catch (e: Throwable) {
+                    // Only this entry is given up. The loop goes on with the next one.
+                }
+            }
+        }
+    }
+
+    /**
+     * Job 16. Both steps run under one hold of the cache's monitor, and only when l is true and m
+     * is false. Otherwise nothing happens.
+     */
+    private fun runCacheUpkeep(cache: l4.d_2) {
+        synchronized(cache) {
+            if (cache.l && !cache.m) {
+                runCacheStepT(cache)
+                runCacheStepO(cache)
+            }
+        }
+    }
+
+    /** Calls t(). If it fails, n is set and the caller can still go on to the O() step. */
+    private fun runCacheStepT(cache: l4.d_2) {
+        try {
+            cache.t()
+        } catch (e: IOException) {
+            cache.n = true
+        }
+    }
+
+    /** Calls O() once i has reached 2000. With i at 1999 it is skipped, and at 2000 it runs. */
+    private fun runCacheStepO(cache: l4.d_2) {
+        try {
+            if (cache.i >= 2000) {
+                cache.O()
+            }
+        } catch (e: IOException) {
+            cache.o = true
+            // j becomes a buffered blackhole sink, so later writes through j are discarded.
+            cache.j = Okio.buffer(Okio.blackhole())
+        }
+    }
 }
